TrendVideoPresenter is meant to relay player state changes to each registered VideoProgressListener, but a card has no way to register one, so every state the player reports is lost. Let cards register a listener with the presenter and stop listening again when they are recycled, even from inside a callback. A card that registers while a video is already running should be told the latest state straight away instead of waiting for the next change. A card should also be able to ask for particular states only, and hear every state if it names none.

The presenter is a MediaPlayer2.StateListener, and its onStateChanged loops over progressListeners and calls onProgress(newState) on each entry. That list is a private ArrayList<VideoProgressListener> which starts empty, and the class offers no way to put anything into it. VideoProgressListener is a public interface, so a card can implement it, but it cannot hand the implementation over. The relay therefore always runs over zero entries.

A concrete sequence shows this. Suppose the player reports state 3 and then state 5. Today both calls to onStateChanged iterate an empty list, no onProgress call happens, and nothing remembers that 3 or 5 was ever reported. The class comment says that state changes are relayed to each registered listener, which is true only in the sense that there are none.

The missing piece is a registration method, and the simplest version would just append to the list. That is not enough for cards in a scrolling list, because a card can be bound while a video is already running. If it only hears the next change, it shows a wrong or neutral state until the player happens to move on. So I want the presenter to keep the latest state and give it to a new listener at registration.

I store that state as a nullable Int, lastPlayerState, which is null until the first onStateChanged call. Using null avoids picking some integer to mean "nothing yet", which could collide with a real state code whose value I do not know here. The alternative is to ask the player held in the player field for its state. I would have to check what MediaPlayerProxy offers for that, and the presenter already receives every value it needs through the callback.

For unregistering, the obvious counterpart is a remove method that takes the listener. I prefer to return a Disposable from addProgressListener. The class already works with that type, since addDisposable takes one, so it adds no new concept. It also names one particular registration, which matters because the same listener object may be registered twice for different states. A removal by listener would have to guess which of the two is meant.

The choice of states is a vararg of Int after the listener. Passing none means every state, which keeps the plain call short and matches what the relay does today for an entry in the list. Passing some means that only those codes reach onProgress. The filter lives in the registration and not in the listener interface, so VideoProgressListener keeps its single method and any existing implementation still compiles.

With the new code, take the same sequence of 3 and then 5. Listener A registers before anything is reported and names no states: lastPlayerState is null, so it gets nothing at registration, and later it gets 3 and then 5. Listener B registers between the two reports and asks only for 5. The stored state is 3, which B does not accept, so B hears nothing at registration and then gets 5. If B had named no states, it would have received 3 immediately and 5 afterwards.

The filter applies to the replay as well, and only the latest state is replayed. A listener that asks for 3 and registers after 5 has arrived is not told about the earlier 3. I think that is right, because the replay is meant to describe the present, and reporting a state the player has already left would mislead the card. The comment on the method says so.

Changing the list during the relay needs care. A card is quite likely to dispose its registration from inside onProgress, for example once playback has finished. With an ArrayList, removing an entry during the loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is not disturbed, and its cost on writes is negligible for the few cards that are bound at one time.

The snapshot has one side effect to deal with. If the first listener disposes the second one's registration during a pass, the second is still in the snapshot and would get one more call. For this reason the registration carries its own disposed flag and checks it in deliver, so nothing arrives after dispose returns on the same thread. The flag is volatile because a Disposable may be disposed from another thread, although cards probably do all of this on the main thread. In that case a call already under way can still complete.

Registering from inside a callback works for a related reason. onStateChanged writes lastPlayerState before it starts the loop, so a listener added during the pass is given the new state by addProgressListener. It is not in the snapshot being iterated, so it does not receive the same state a second time. If the state were stored after the loop, that listener would be handed the outdated value and would miss the new one.

Inside addProgressListener the registration goes into the list before the stored state is delivered. If onProgress reacts by doing something that makes the player report another state synchronously, the new listener is already in the list and hears it. With the opposite order, that change would slip past. The caller does not hold the Disposable until the method returns, so a listener cannot dispose itself during the replay, which seems an acceptable limit.

Some things deliberately stay as they are. onProgress still carries only the state code, so a listener learns what the player is doing and not which card's video it concerns, and a card has to know that for itself. The presenter holds its listeners strongly, so a card that never disposes its registration stays reachable for as long as the presenter does, and the method comment tells the caller to dispose. The addDisposable method is not touched, so LoginGatedFollowAction, which passes its callback's disposable to it, keeps working as before.

A test should drive onStateChanged directly and use a listener that records its values. It should pin down delivery in registration order, the replay of only the latest state, and silence at registration when no state has been reported. It should cover the filter both for the replay and for later changes, and check that two registrations of one listener can be disposed independently. It should also dispose a registration from inside a callback, both its own and a later one, and check that neither gets another value. A final case registers a listener during a pass and expects the new state exactly once.

@@ -4,8 +4,9 @@
  * playback events to LogManager or TrendEventLogger along with source and sourceId. A login-gated
  * follow is handed to LoginGatedFollowAction, which reads followTag and httpClient and registers
  * its disposable back here through addDisposable. Network subscriptions are collected in a lazily
- * created CompositeDisposable. Player state changes are relayed to each registered
- * VideoProgressListener.
+ * created CompositeDisposable. Player state changes are relayed to each VideoProgressListener
+ * registered through addProgressListener, which also hands a new listener the latest state. The
+ * Disposable it returns ends the registration.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -36,8 +37,8 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TrendVideoPresenter(private val source: String?,
                           private val sourceId: String?,
@@ -57,14 +58,21 @@
     private val player: MediaPlayerProxy = PlayerHolder.player
 
     /**
+     * The latest state passed to onStateChanged, or null while none has been reported. A listener
+     * that registers later is given this state first.
+     */
+    private var lastPlayerState: Int? = null
+
+    /**
      * Weak keys let an entry drop once its key string is no longer referenced elsewhere.
      */
     private var surfaceCache = WeakHashMap<String, Surface>()
 
     /**
-     * Each listener receives the new player state from onStateChanged.
-     */
-    private var progressListeners = ArrayList<VideoProgressListener>()
+     * One entry per addProgressListener call, in the order of the calls. Iteration runs over a
+     * snapshot, so listeners may be registered or disposed from inside a callback.
+     */
+    private val progressListeners = CopyOnWriteArrayList<ProgressRegistration>()
 
     /**
      * 打开动态详情
@@ -223,12 +231,36 @@
     }
 
     /**
-     * Each listener receives the new state value as its progress argument.
+     * Each listener receives the new state value as its progress argument, unless it registered for
+     * other states only.
      */
     override fun onStateChanged(mp: MediaPlayer2, newState: Int) {
-        progressListeners.forEach {
-            it.onProgress(newState)
-        }
+        // Stored before the relay, so a listener registered from inside a callback is given this
+        // state by addProgressListener. The running loop does not reach it a second time.
+        lastPlayerState = newState
+        for (registration in progressListeners) {
+            registration.deliver(newState)
+        }
+    }
+
+    /**
+     * Registers listener for player state changes. If a state has already been reported, the
+     * latest one is delivered before this method returns. Earlier states are not repeated.
+     *
+     * The presenter keeps a strong reference to the listener, so a card should dispose the
+     * registration when it is recycled.
+     *
+     * @param listener receives the state codes
+     * @param states the only states to deliver, both now and later. Every state is delivered when
+     * none is given.
+     * @return ends this registration when disposed. Other registrations of the same listener stay.
+     */
+    fun addProgressListener(listener: VideoProgressListener, vararg states: Int): Disposable {
+        val registration = ProgressRegistration(listener, states)
+        // Added before the delivery below, so a state change caused by that delivery is not missed.
+        progressListeners.add(registration)
+        lastPlayerState?.let { registration.deliver(it) }
+        return registration
     }
 
     internal fun addDisposable(d: Disposable) {
@@ -239,9 +271,46 @@
     }
 
     /**
-     * Receives player state codes from onStateChanged through the progress parameter.
+     * Receives player state codes through the progress parameter, once at registration if a state
+     * is already known and then from onStateChanged. Register it with addProgressListener.
      */
     interface VideoProgressListener {
         fun onProgress(progress: Int)
     }
+
+    /**
+     * Ties a listener to the states it asked for. Disposing it takes it out of progressListeners.
+     */
+    private inner class ProgressRegistration(private val listener: VideoProgressListener,
+                                             private val states: IntArray) : Disposable {
+
+        /**
+         * Checked on each delivery, because a relay that is already running iterates a snapshot
+         * and can still reach a registration that was disposed in the meantime.
+         */
+        @Volatile
+        private var disposed = false
+
+        fun deliver(state: Int) {
+            if (!disposed && accepts(state)) {
+                listener.onProgress(state)
+            }
+        }
+
+        /**
+         * An empty array means that the listener wants every state.
+         */
+        private fun accepts(state: Int): Boolean {
+            return states.isEmpty() || states.contains(state)
+        }
+
+        override fun dispose() {
+            disposed = true
+            progressListeners.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
